The six fields of a customized room item are written out twice on the room detail screen: once for the single item and once for the rows of RoomInfoAdapter. A change to one copy can therefore miss the other. The adapter is also unusable, because it reads a private list that never gets a value, so asking for its count throws. Its getItem returns the position instead of the room. Please keep the field texts in one place, let whoever creates the adapter supply its rooms, and have getItem return the room. The detail screen must look the same as today.

The detail screen and RoomInfoAdapter do the same job with separate code. initData looks up decoration_project, explain, unit, number, price and total_price and sets each text from customizationModel. The adapter's getView looks up the same six ids in an inflated row, stores them in a ViewHolder, and sets the same six texts from a list entry. Someone who changes how the price is shown has to remember both places, and nothing in the code fails if one is forgotten.

The second problem is more serious. The adapter takes its rows from parcelableArrayListExtra, a private lateinit property of the activity. initData fills customizationModel and never touches that list, and because the list is private, no other file can set it. The file's own comments warn that reading it before assignment throws UninitializedPropertyAccessException, for example from getCount. A ListView asks for the count as soon as it receives an adapter, so the adapter cannot work in its present form.

The cause is that the adapter borrows state from the enclosing activity instead of owning it. A constructor without parameters gives the caller no hint that a list is needed. If RoomInfoAdapter receives the rooms as a constructor argument, an adapter without data can no longer be built, and the lateinit property loses its only purpose. I remove the property so that there is no second source of rows.

I considered assigning parcelableArrayListExtra in initData from another intent extra. That would require a new key that the sender has to supply, and PersonalCustomCheckActivity opens this screen for one tapped row under "roomInfo". Inventing an extra that no sender is known to fill would only move the failure. Taking the list in the constructor leaves the intent contract alone and fixes the adapter for any code that creates one.

For the duplicated fields, the natural owner is ViewHolder, which already names the six views. I let it take a View, find the six text views during construction, and offer one bind function that accepts a CustomizationModel. Its properties can then be non-null vals. Today they are nullable vars that start as null, and getView needs a !! on each of them, backed by a comment explaining why the assertions hold. Once the lookup happens in the constructor, neither the assertions nor that comment are needed.

ViewHolder is currently an inner class of the adapter, so creating one requires an adapter instance. initData has no adapter and should not build one only to fill a single screen. I therefore move ViewHolder up to be a nested class of the activity. It does not need to be inner, because everything it uses comes from the view it is given and from the item passed to bind. Inside RoomInfoAdapter the plain name ViewHolder still resolves, so the cast of view.tag keeps its form.

In initData the view to pass is window.decorView. The activity's own findViewById searches the window, which starts from the decor view, so the six ids resolve to the same views as they do now. Passing the decor view also avoids depending on how BaseActivity arranges its content. The title, the back button and the reading of "roomInfo" stay as they are, and customizationModel is still assigned before anything is bound.

The texts themselves must not change. Take an item whose itemName is "Kitchen", whose unit is "set" and whose count is 2. Under the present lines, the detail screen shows "Kitchen)" for the name, "set" for the unit and "2" for the count. With the shared bind function it shows the same three strings, because the expressions are carried over, including the empty-string prefix that turns the count into text. The closing parenthesis after the name looks odd on its own, but the layout probably supplies the opening one, so I leave it alone.

The adapter does change. Suppose a caller has a list of two rooms and wants rows for them. Today RoomInfoAdapter() accepts no list, getCount throws, and getItem(1) returns the number 1. With the new constructor, the caller passes the list, getCount returns 2, getItem(1) returns the second room, and getView(1, null, parent) fills a fresh row from that same room. An empty list gives a count of 0, which is a normal state for a ListView and needs no special handling.

Returning the room from getItem is a deliberate change in behaviour. A click listener that calls getItemAtPosition on the list expects the entry, and the declared return type Any already permits it. getItemId keeps returning the position as a Long, so row ids are not affected. Code that creates the adapter without arguments or refers to ViewHolder through RoomInfoAdapter would need adjusting. I expect none exists, since such an adapter fails at its first count, but a search of the project should confirm it.

Row recycling keeps its present shape. When getView receives no recycled view, it inflates the row, builds a holder and stores it as the tag; otherwise it takes the holder from the tag. In both cases bind runs afterwards and assigns all six texts, so a reused row cannot retain a value from the room it showed before. The adapter keeps a reference to the caller's ArrayList rather than a copy, which means that a caller can alter the list and then call notifyDataSetChanged in the usual way.

The comments need attention as well, because the file header, the adapter's description and the remark on getItem all describe the old arrangement. A test should start the activity with a known CustomizationModel under "roomInfo" and check all six texts. A second test should build the adapter with two different rooms and check the count and getItem for both positions. It should then pass the view from position 0 back in for position 1 and expect the second room's texts. DecorationJobsTest already reaches this activity, so it is probably a good home for both.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one customized room item that arrives in the launching intent under
  * "roomInfo". initData sets the title and back button, then reads the CustomizationModel and
- * writes its name, description, unit, count, price and total price into the layout's text views.
- * The inner RoomInfoAdapter renders the same fields for each entry of parcelableArrayListExtra. It
- * inflates the same layout for each row and caches that row's views in a ViewHolder. It reads that
- * list in getCount and getView, so the list has to be assigned before the adapter is used.
+ * hands it to a ViewHolder, which writes its name, description, unit, count, price and total price
+ * into the layout's text views. The inner RoomInfoAdapter inflates the same layout for each entry
+ * of the list given to its constructor and fills the row through the same ViewHolder class.
  */
 package com.lordato.jhome.ui.activity.cloudlife.decoration
 
@@ -24,11 +23,6 @@
 
 class PersonalCustomRoomInfoActivty : BaseActivity() {
     private lateinit var title: TextView
-    /**
-     * Declared lateinit, so reading it before assignment throws
-     * UninitializedPropertyAccessException, for example from getCount.
-     */
-    private lateinit var parcelableArrayListExtra: ArrayList<CustomizationModel>
     private lateinit var customizationModel:CustomizationModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +42,16 @@
         // The key must match the one PersonalCustomCheckActivity uses when it puts the tapped row
         // into the intent.
         customizationModel=intent.getParcelableExtra("roomInfo")
-        findViewById<TextView>(R.id.decoration_project).text=""+customizationModel.itemName+")"
-        findViewById<TextView>(R.id.explain).text=""+customizationModel.description
-        findViewById<TextView>(R.id.unit).text=customizationModel.unit
-        // Prefixing an empty string turns the value into its string form before setText.
-        findViewById<TextView>(R.id.number).text=""+customizationModel.count
-        findViewById<TextView>(R.id.price).text=""+customizationModel.price
-        findViewById<TextView>(R.id.total_price).text=""+customizationModel.totalPrice
+        // The decor view is where the activity's own findViewById starts its search.
+        ViewHolder(window.decorView).bind(customizationModel)
 
 
     }
     /**
-     * Adapter over parcelableArrayListExtra; each row shows the same six fields that initData
-     * fills in for the single item.
+     * Adapter over the given rooms; each row shows the same six fields that initData fills in
+     * for the single item.
      */
-    inner class RoomInfoAdapter:BaseAdapter(){
+    inner class RoomInfoAdapter(private val rooms: ArrayList<CustomizationModel>):BaseAdapter(){
         override fun getView(p0: Int, p1: View?, p2: ViewGroup): View {
             val view: View
             val holder: ViewHolder
@@ -71,29 +60,14 @@
             // which avoids repeated findViewById calls.
             if (p1 == null) {
                 view = LayoutInflater.from(this@PersonalCustomRoomInfoActivty).inflate(R.layout.personal_custom_see_item, null)
-                holder = ViewHolder()
-                holder.decorationProject=(view.findViewById(R.id.decoration_project) as TextView)
-                holder.explain=(view.findViewById(R.id.explain) as TextView)
-                holder.unit=(view.findViewById(R.id.unit) as TextView)
-                holder.countNum=(view.findViewById(R.id.number) as TextView)
-                holder.priceNum=(view.findViewById(R.id.price) as TextView)
-                holder.totalPrice=(view.findViewById(R.id.total_price) as TextView)
+                holder = ViewHolder(view)
                 view.tag = holder
             } else {
                 view = p1
                 holder = view.tag as ViewHolder
             }
-                // p0 is the row position, so row 0 shows parcelableArrayListExtra[0]; positions
-                // run from 0 to getCount() minus one.
-                val item = parcelableArrayListExtra[p0]
-                // These !! assertions hold because the inflate branch fills every holder field
-                // before the holder is first used.
-                holder.decorationProject!!.text =item.itemName+")"
-                holder.explain!!.text =""+item.description
-                holder.unit!!.text =item.unit
-                holder.countNum!!.text =""+item.count
-                holder.priceNum!!.text =""+item.price
-                holder.totalPrice!!.text =""+item.totalPrice
+            // bind sets all six texts, so a recycled row keeps nothing from its previous room.
+            holder.bind(rooms[p0])
 
             return view
 
@@ -101,10 +75,10 @@
         }
 
         /**
-         * Returns the position itself, so getItem(2) yields 2 rather than the list entry.
+         * Returns the room shown in row p0.
          */
         override fun getItem(p0: Int): Any {
-            return p0
+            return rooms[p0]
         }
 
         override fun getItemId(p0: Int): Long {
@@ -112,20 +86,33 @@
         }
 
         override fun getCount(): Int {
-            return parcelableArrayListExtra.size
+            return rooms.size
         }
+
+    }
+    /**
+     * Holds the six text views found below the given view, so that a recycled row can be refilled
+     * without looking its views up again. Both the detail screen and the adapter rows use it.
+     */
+    class ViewHolder(view: View) {
+        private val decorationProject = view.findViewById<TextView>(R.id.decoration_project)
+        private val explain = view.findViewById<TextView>(R.id.explain)
+        private val unit = view.findViewById<TextView>(R.id.unit)
+        private val countNum = view.findViewById<TextView>(R.id.number)
+        private val priceNum = view.findViewById<TextView>(R.id.price)
+        private val totalPrice = view.findViewById<TextView>(R.id.total_price)
+
         /**
-         * Holds one row's text views so a recycled row can be refilled without looking its views
-         * up again.
+         * Writes the fields of item into the text views.
          */
-        inner class ViewHolder {
-            var decorationProject: TextView? = null
-            var explain: TextView? = null
-            var unit: TextView? = null
-            var countNum: TextView? = null
-            var priceNum: TextView? = null
-            var totalPrice: TextView? = null
-
+        fun bind(item: CustomizationModel) {
+            decorationProject.text=""+item.itemName+")"
+            explain.text=""+item.description
+            unit.text=item.unit
+            // Prefixing an empty string turns the value into its string form before setText.
+            countNum.text=""+item.count
+            priceNum.text=""+item.price
+            totalPrice.text=""+item.totalPrice
         }
 
     }
